Every JSON object response is parsed, written back to text and parsed again, even when it has no "update" field. List responses are also parsed twice, and the mapper choice is worked out again for each response. This converter runs on every response, so large payloads cost needless time and memory. Each body should be parsed from text only once, with the same converted values and the same update handling as today. Unparseable or mismatched bodies must still fail with a Jackson exception, though its exact subclass and the source location in its message may differ.

The cost sits in convert. It reads the body into a String and calls readTree on all of it. If the root is an ObjectNode, it calls handleUpdate and then passes rootObject.toString() to parseBody. So an object response is tokenised into a tree, serialised into a second String, and tokenised again for the target type. The second String is almost as large as the first whenever the update field is absent or small, and all of this work happens on every object response.

Other roots waste work in a different way. For an array, readTree builds the whole ArrayNode, the safe cast to ObjectNode gives null, and the tree is discarded. parseBody then parses the same text from the start. The tree served only to answer whether the root is an object, and the first token already answers that. parseBody adds a smaller repeated cost: it scans declaredAnnotations for JsonRootName on each call, although javaType never changes during the life of a converter.

For objects, I want to bind the target from the tree that already exists. Jackson supports this directly: treeAsTokens gives a JsonParser that walks the nodes, and readValue accepts a JsonParser together with a JavaType. The parser has to come from the same mapper that does the binding, so that deserializers which ask the parser for its codec get the right one. Root unwrapping is also applied when reading from a JsonParser, so types with @JsonRootName keep working through mapperWithUnwrapRootEnabled.

A tempting shortcut is to keep the original text and parse it again whenever there is no update field. That avoids the serialisation but still tokenises twice, and it can change values. Today an object's numbers pass through the tree first, so under Jackson's default float handling 1.10 becomes the double 1.1 before the target type sees it. Parsing the raw text instead would give a BigDecimal property 1.10 in some responses and 1.1 in others, depending on whether an update came along. Reading tokens from the tree keeps the present view of the numbers in both cases.

For the root check, I open one parser on the body and look at its first token. If that token is START_OBJECT, readTree continues on the same parser, so nothing is read twice. Otherwise the helper returns null and parseBody binds from the text, which is where array values come from today. I do not send arrays through the tree as well, because that would put their numbers through the double conversion they currently escape. The parser comes from the factory of mapperWithUnwrapRootDisabled, so parser features set on that mapper still apply.

Take the body {"trip":{"price":1.10},"update":{...}}. At present the tree is built, the update is removed, the text {"trip":{"price":1.1}} is produced, and that text is parsed. With the new code the tree is built and the update is removed in the same way, but the target is bound from tokens that carry the field trip and the double 1.1. The result is the same, without the intermediate text. For [{"id":1},{"id":2}], the present code builds an ArrayNode with two ObjectNodes and throws it away before parsing the text. The new code sees START_ARRAY and parses the text once.

The order of events for objects must not move. The whole tree is still read before handleUpdate runs, so a truncated object fails before the listener is called. Binding still comes after handleUpdate, so an update is still shown when the rest does not fit the target type. An empty body has no first token, so it reaches parseBody with the empty text and fails there as it does now. A body that does not start as JSON fails on the first token with a parse exception, as readTree would.

What does shift is the detail of some failures. A mismatch inside an object no longer has a text position, because tree nodes carry none; the position reported today refers to the re-serialised text, not to what the server sent, so little is lost. A malformed array now fails while it is being bound, so Jackson may wrap the parse error in a JsonMappingException, or report an earlier type mismatch first. All of these are JsonProcessingException, and therefore IOException, so callers that handle either one are unaffected. Code that matches on a narrower subclass is unlikely, but it still has to be checked.

The mapper choice moves into a property that is initialised with the converter. mapperWithUnwrapRootEnabled is then needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay, so the construction in ResponseConverterFactory still compiles. I keep the ObjectMapper itself and do not build an ObjectReader, because a reader fixes the configuration at creation, and a mapper configured later would then behave differently.

Tests should pin down equal results for an object with and without update, for a type with @JsonRootName in both cases, and for an array whose elements hold a BigDecimal such as 1.10, which should keep its scale. Another test should check that showUpdate is called when the remaining object does not fit the target, and that it is not called when the object is truncated. An empty body should still throw. A mapper spy could also confirm that an object body is never handed to readValue as a String.

@@ -1,14 +1,16 @@
 /*
  * Converts a response body into the requested type after taking out an optional top-level "update"
- * object and passing it to the update listener. convert reads the body once into a tree,
- * handleUpdate changes that tree, and parseBody reads the remaining JSON with one of two mappers.
- * The mapper is chosen by whether the target class carries @JsonRootName.
+ * object and passing it to the update listener. convert reads an object body once into a tree,
+ * handleUpdate changes that tree, and parseTree binds what remains of it without going back to
+ * text. A body with any other root is bound straight from its text by parseBody. The mapper is
+ * chosen once per converter, by whether the target class carries @JsonRootName.
  */
 package app.network5
 
 import app.update.UpdateDataImpl
 import app.update.UpdateListener
 import com.fasterxml.jackson.annotation.JsonRootName
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -20,44 +22,59 @@
 class UpdateAwareResponseConverter<T>(
     private val javaType: JavaType,
     private val mapperWithUnwrapRootDisabled: ObjectMapper,
-    private val mapperWithUnwrapRootEnabled: ObjectMapper,
+    mapperWithUnwrapRootEnabled: ObjectMapper,
     private val updateManager: UpdateListener,
 ) : Converter<ResponseBody, T> {
+    // Types annotated with @JsonRootName are read with root unwrapping enabled.
+    // declaredAnnotations holds only annotations placed directly on the raw class, not inherited
+    // ones; for a List<X> target the raw class is List, so the plain mapper is used.
+    private val targetMapper: ObjectMapper =
+        if (javaType.rawClass.declaredAnnotations.any { it.annotationClass.java == JsonRootName::class.java }) {
+            mapperWithUnwrapRootEnabled
+        } else {
+            mapperWithUnwrapRootDisabled
+        }
+
     override fun convert(value: ResponseBody): T? {
         // use closes the body even when parsing throws; string() consumes the stream, so the text
-        // is kept and reused rather than read twice.
+        // is kept for roots that are not objects.
         return value.use { value ->
             val body = value.string()
-            // Only a JSON object can carry the update field; an array or other root gives null
-            // here and skips update handling.
-            val rootObject = mapperWithUnwrapRootDisabled.readTree(body) as? ObjectNode
+            val rootObject = readRootObject(body)
             if (rootObject != null) {
                 handleUpdate(rootObject)
-                // The tree is serialised again without the update field, so the target type never
-                // sees it: {"trip":{...},"update":{...}} is parsed as {"trip":{...}}.
-                parseBody(rootObject.toString())
+                // The update field is gone from the tree by now, so the target type never sees it:
+                // {"trip":{...},"update":{...}} is bound as {"trip":{...}}.
+                parseTree(rootObject)
             } else {
                 parseBody(body)
             }
         }
     }
 
-    // Types annotated with @JsonRootName are read with root unwrapping enabled.
+    // Only a JSON object can carry the update field; an array or other root gives null after its
+    // first token, so no tree is built for it and update handling is skipped.
+    private fun readRootObject(body: String): ObjectNode? {
+        return mapperWithUnwrapRootDisabled.factory.createParser(body).use { parser ->
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                mapperWithUnwrapRootDisabled.readTree<ObjectNode>(parser)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun parseTree(rootObject: ObjectNode): T? {
+        return targetMapper.readValue<T>(targetMapper.treeAsTokens(rootObject), javaType)
+    }
+
     private fun parseBody(body: String): T? {
-        // declaredAnnotations holds only annotations placed directly on the raw class, not
-        // inherited ones; for a List<X> target the raw class is List, so the plain mapper is used.
-        val declaredAnnotations = javaType.rawClass.declaredAnnotations
-        val useUnwrappedMapper = declaredAnnotations.any { it.annotationClass.java == JsonRootName::class.java }
-        return if (useUnwrappedMapper) {
-            mapperWithUnwrapRootEnabled.readValue<T>(body, javaType)
-        } else {
-            mapperWithUnwrapRootDisabled.readValue<T>(body, javaType)
-        }
+        return targetMapper.readValue<T>(body, javaType)
     }
 
     private fun handleUpdate(payloadNode: ObjectNode) {
         // remove returns the removed node, or null when the field is absent, and then nothing is
-        // shown. The listener is called before parseBody runs, so an update is still shown if
+        // shown. The listener is called before parseTree runs, so an update is still shown if
         // parsing the rest fails.
         payloadNode.remove( "update")
             ?.let {
